The code-request countdown on the login screen does not survive the screen being recreated, for example on rotation. The timer is cancelled in onDestroy and nothing of it is kept. On the new screen the restored phone number re-enables the send button and the seconds label disappears. A user can therefore ask for another SMS code right away, well inside the 60-second wait.

The wait should carry on across recreation:
- the button stays locked,
- the label shows the seconds actually left,
- it unlocks when the original minute is up.

Once the time has passed, the screen should show the "再次获取" state.

Today the whole countdown lives inside the success branch of sendVerifyCode. When the server answers with status 1, the code disables sendVerifycode and builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Each onTick sets isDownTime to true and writes the whole seconds left followed by "秒". onFinish clears the flag, enables the button and labels it "再次获取". The only other lifecycle hook for the timer is onDestroy, which cancels downTimer when it exists. The activity saves nothing about the countdown.

A configuration change such as rotation destroys and recreates the activity, and that is where the weakness shows. onDestroy cancels the timer and the new instance starts with isDownTime false and downTimer null. initMySelfView disables both buttons, but the EditTexts get their saved text back in onRestoreInstanceState, which runs after onCreate. That restored text goes through the phone watcher. With isDownTime false and a number of up to 11 characters, the watcher calls sendVerifycode.setEnabled(true). The button label is not frozen by default, so it falls back to the layout text.

As an example, a user requests a code for 13800000000 and rotates the device 20 seconds later. At present, the recreated screen shows an enabled send button with its default label, and another SMS can go out immediately. With the new code, the screen shows a disabled button reading "40秒" that keeps counting down. It unlocks at the same moment the first timer would have finished.

To make that possible, the screen needs to remember when the wait ends, not how much of it is left. I will keep a countdownEndTime field holding SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than the wall clock because the user may change the system time during the wait. A stored remaining duration would be wrong by however long the recreation took. An absolute end time makes the resumed countdown end at the same moment as the original.

onSaveInstanceState writes this end time under a private key, and only when it is above zero. A zero value means no code has been sent, and a fresh screen has nothing to restore. I also keep saving the end time after it has passed. A screen that already reached "再次获取" then keeps that label through a second rotation instead of falling back to the layout text.

Restoring is done in a restoreCountdown helper called at the end of onCreate, right after init(). init() probably sets up the views through initMySelfView, since the watchers and buttons exist there. Calling it after init means sendVerifycode is already bound. The timing matters. onCreate runs before the saved EditText text comes back, so isDownTime is already true when the restored phone number reaches the watcher. The watcher then leaves the button disabled. If I restored in onRestoreInstanceState after calling super, the ordering would be the other way round. I would have to disable the button again afterwards, which is easier to get wrong.

That ordering depends on a change to where isDownTime is set. Today it becomes true only inside onTick. CountDownTimer.start() posts its first tick through the main looper, so the first tick always comes after onCreate and the view-state restore. Resuming would fail without the change: the restored text would re-enable the button before the first tick could block it. So I will move the timer into a startCountdown(long millisInFuture) method. That method sets isDownTime to true, disables the button and writes the initial seconds label before calling start(). onTick then only refreshes the label.

The same gap exists in the normal flow, between the status 1 response and the first tick. A phone edit in that window would re-enable the button today, and setting the flag up front closes that too. The isDownTime field comment and the comment on onTick both claim the flag turns on at the first tick. Both have to be rewritten to say it is set when the countdown starts.

Moving the timer into startCountdown also means sendVerifyCode and restoreCountdown share one definition of the countdown. Copying the anonymous CountDownTimer into the restore path would mean two places to keep in step for the label format and the finish behaviour. sendVerifyCode now calls startCountdown(COUNTDOWN_MILLIS). The 60000 and 1000 literals become named constants, because the length is now read in two places: the normal start and the restore cap. startCountdown also cancels any existing downTimer before creating a new one. This is not needed in the usual flow, where the button is disabled during a wait, but it keeps two timers from ever writing to the same button. The toast, the status check and the failure message in sendVerifyCode stay as they are.

For the restored case, remaining is the saved end time minus the current elapsedRealtime. A positive remaining starts startCountdown with that value. If it is zero or negative, the wait ended while the screen was being rebuilt. I then only set the label to "再次获取" and copy the end time back, so it is saved again. The enabled state is left to the phone watcher, the same as after onFinish.

One odd case remains: elapsedRealtime restarts at boot. A saved state carried across a reboot could then hold an end time far ahead of the new clock. For example, an end of 500000 with the clock at 3000 gives 497000 ms left, more than eight minutes of wait. I cap remaining with Math.min at COUNTDOWN_MILLIS, so the worst case is one normal minute.

As a second example of restoring, take a saved end time that lies 5000 ms in the past. The restore gives the button the label "再次获取". The restored phone number then goes through the watcher with isDownTime false, and the button is enabled if checkPhone passes. Under the present code the label would be the layout default. The button would be enabled in the same way, only without any sign that a code was already sent.

Other comments need updating as well. The note in onDestroy that downTimer is null until a code has been sent is no longer the whole story. A resumed countdown also creates one, and the cancel there still keeps the timer from touching a dead screen's button. The sendVerifyCode javadoc should say it goes through startCountdown. The example that 45300 ms shows "45秒" still holds and moves along with the tick code. The login flow, the watchers, checkPhone, checkAuthcode and every text shown to the user are otherwise unchanged. Nothing under the key leaves the device, so no server format is involved.

Tests should pin down several behaviours:
- Recreating the activity mid-countdown keeps the send button disabled, even with a valid phone number restored into the field.
- The label shows the seconds left, not a fresh 60.
- onFinish enables the button at the original end time.
- An expired saved end time gives "再次获取", and a stale end time far in the future is capped at one minute.
- A fresh start with no saved state leaves both buttons disabled until the watchers decide otherwise, exactly as now.
- During a running countdown, phone edits made before the first tick no longer enable the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,17 +34,29 @@
 
 public class LoginActivity extends com.calnotix.pinban.teacher.base.BaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** How often the send button's label is refreshed during the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private EditText phoneET;
     private EditText verifycodeET;
     private Button sendVerifycode, login;
     /**
-     * True from the first timer tick until onFinish. While set, phone edits leave the send button
-     * alone, so the countdown cannot be cut short.
+     * True from the moment a countdown starts until onFinish. While set, phone edits leave the send
+     * button alone, so the countdown cannot be cut short.
      */
     private boolean isDownTime;
     /** The running countdown; cancelled when the screen is destroyed. */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has been
+     * sent yet. It goes into the saved state so a recreated screen resumes the wait instead of
+     * starting over with an enabled button.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         updateSetDefault();
         UmengUpdateAgent.update(context);
         init();
+        // Restored here, before the views get their saved text back, so the phone watcher already
+        // sees isDownTime when the restored number arrives.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -198,9 +214,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code has anything to keep; an end time already passed is
+        // still saved so the "再次获取" label comes back.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. With time left the timer
+     * resumes from the remaining milliseconds; with none left the send button only gets its
+     * "再次获取" label back and the phone watcher decides whether it is enabled, as after onFinish.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale end time could otherwise leave more than
+            // a full countdown to wait.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = endTime;
+            sendVerifycode.setText("再次获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the button after the screen is gone.
-        // downTimer stays null until a code has been sent.
+        // downTimer stays null until a code has been sent or a saved countdown is resumed.
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -208,8 +258,8 @@
     }
 
     /**
-     * Requests an SMS code. On status 1 the send button is disabled and a 60-second timer ticks
-     * once a second; any other outcome shows a toast.
+     * Requests an SMS code. On status 1 startCountdown disables the send button and runs a
+     * 60-second timer that ticks once a second; any other outcome shows a toast.
      */
     private void sendVerifyCode(String phone) {
         LogUtils.e(TAG, "sendVerifyCode");
@@ -222,28 +272,7 @@
                         BaseEntry entry = ParserManager.getInstance().parseCommon(resultStr);
                         if (entry != null && entry.status == 1) {
                             Utils.toast(context, "验证码已发送");
-                            sendVerifycode.setEnabled(false);
-                            // Example: with 45300 ms left, onTick shows "45秒" because the division
-                            // truncates.
-                            downTimer = new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // isDownTime is set on each tick rather than at start, so it
-                                    // becomes true only once the first tick runs.
-                                    isDownTime = true;
-                                    long time = millisUntilFinished / 1000;
-                                    String timeStr = String.valueOf(time) + "秒";
-                                    sendVerifycode.setText(timeStr);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    isDownTime = false;
-                                    sendVerifycode.setEnabled(true);
-                                    sendVerifycode.setText("再次获取");
-                                }
-                            }.start();
+                            startCountdown(COUNTDOWN_MILLIS);
 
                         } else {
                             // A null entry or an empty message falls back to the fixed failure
@@ -257,6 +286,39 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Disables the send button and counts down millisInFuture, relabelling the button every second
+     * and enabling it again with "再次获取" at the end. isDownTime is set before the timer starts,
+     * because the first onTick arrives later through the main looper and phone edits in between
+     * would otherwise re-enable the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isDownTime = true;
+        sendVerifycode.setEnabled(false);
+        sendVerifycode.setText(String.valueOf(millisInFuture / 1000) + "秒");
+        // Example: with 45300 ms left, onTick shows "45秒" because the division truncates.
+        downTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                String timeStr = String.valueOf(time) + "秒";
+                sendVerifycode.setText(timeStr);
+            }
+
+            @Override
+            public void onFinish() {
+                isDownTime = false;
+                sendVerifycode.setEnabled(true);
+                sendVerifycode.setText("再次获取");
+            }
+        }.start();
     }
 
     /**
